Expanding the online members list shows whatever the last load returned, however old that is, so people may appear online long after they have left. When the user opens a list that is a minute old or more, refresh it. Collapsing must not trigger a request.

toggleExpanded only hides the guide and flips expanded. It never looks at how old the member data is, and the class keeps no record of when a load last succeeded. GroupChatActivity calls loadOnlineUsers itself, both plain and forced, but opening the list from GroupChatUI has no link to those calls. Online status goes out of date quickly, so the moment the user opens the list is when a fresh answer matters most.

I keep the time of the last successful load in a private field and check it in toggleExpanded when the list is about to open. A periodic timer would also keep the data fresh, but it would send requests while the list is collapsed. Reloading on every opening would be simpler, yet repeated tapping would then cost a request each time. The refresh uses loadOnlineUsers() with force left at false, because the user has already opened the list and nothing needs forcing. The list opens at once with the data it has, and the newer result arrives afterwards.

Suppose the last successful load was 5 minutes ago and expanded is false. Today a toggle sets expanded to true and sends nothing; with the change it sets expanded to true and also starts a load, because an age of 300000 ms is above the 60000 ms limit. If the load was 20 seconds ago, the toggle only opens the list, as it does now. A toggle that closes the list never starts a load, whatever the age.

The timestamp is set only inside the it.flag branch, so a failed response leaves the data stale and the next opening tries again. It starts at 0, which means that opening before any success also starts a load, and this can overlap with one still in flight. A device clock set backwards gives a negative age, which I treat as stale so that refreshing does not stall. It still has to be checked how a refresh that finishes after the user has collapsed the list again interacts with any automatic expansion in loadOnlineUsers. Tests should pin down opening at just under and exactly 60000 ms, closing with stale data, and opening again after a failed response.

@@ -31,6 +31,11 @@
     // Whether the online users of the current list have arrived (set false before a forced reload).
     val listLoaded = MutableLiveData(false)
 
+    // Wall-clock time of the last successful load, 0 until one succeeds.
+    private var lastLoadedAt = 0L
+    // Opening the list refreshes it once the last successful load is at least this old.
+    private val refreshAfterMs = 60_000L
+
 
     fun collapse() {
         expanded.value = false
@@ -40,7 +45,17 @@
         showGuide.value = false
         // Relies on expanded never being null, which its initial value and every post keep; the
         // first toggle also hides the guide for this instance.
-        expanded.value = !(expanded.value as Boolean)
+        val opening = !(expanded.value as Boolean)
+        expanded.value = opening
+        if (opening && isListStale()) {
+            loadOnlineUsers()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val age = System.currentTimeMillis() - lastLoadedAt
+        // A negative age means the device clock was set back; refresh then as well.
+        return age < 0 || age >= refreshAfterMs
     }
 
     fun loadOnlineUsers(force : Boolean = false) {
@@ -48,6 +63,7 @@
             viewModelScope.launch {
                 collect {
                     if (it != null && it.flag) {
+                        lastLoadedAt = System.currentTimeMillis()
                         listLoaded.postValue(true)
                         // Posts null rather than 0 when the result has no list.
                         onlineCount.postValue(it.list?.size)
